The comment sheet only ever asks for the first page of a post's comments, and "展开更多回复" only ever brings the first page of a comment's replies before it disappears. On a busy post everything after that is unreachable, although the header counts it.

Readers should be able to scroll on through all comments, and keep tapping "展开更多回复" until a comment's replies are all listed. No comment may appear twice or be skipped. Deleting a comment should take out only that comment and the replies beneath it, leaving the reader's place in the list. Sending still reloads from the top.

The sheet asks for comments with `baseRequest.commentRelPage(1, pubId)`, and the page number there is the literal 1. The observer in `onCreate` assigns whatever arrives to `recy.models`, so the list is always exactly one page long. Nothing reacts when the reader reaches the end, so later comments cannot be seen even though `pinglunNum` in the header includes them.

Replies have the same limit in another form. The `tv_zhankai` handler calls `commentRelPage2` with page 1 and inserts the result under the comment. The link is then hidden, because `onBind` only checks whether the next row's `firstCommentId` equals the comment's id. One reply beneath the comment is enough to hide the link, whatever the comment's own `pinglunNum` says.

For the comments I need a trigger, and this file owns no footer row or layout that could show a "load more" control. A scroll listener on `commen_recy` fits: when the list comes to rest and `canScrollVertically(1)` is false, the next page is requested. I prefer the moment of rest to a check on every scroll step, because it fires once per gesture. It also gives a natural retry. If a request fails, the next drag at the end simply asks for the same page again, so I need no loading flag that a failure could leave set.

The observer does not receive a page number, only the models. If page 1 and later pages shared one `BaseRequest`, a late answer for page 3 could be taken for a reload and replace the list. I therefore keep `baseRequest` for page 1 and create a separate `BaseRequest` for each further page, remembered in `moreRequest`. Only the answer belonging to the current `moreRequest` is used. A page 1 answer clears that field, and so does deleting a top-level comment, so a page computed against the old list is ignored.

Pages move while the sheet is open. If somebody posts a comment, the rows on the server probably shift down by one, and the next page then starts with a comment already listed. `unlisted` filters each arriving page against the ids in the list, so the overlap is dropped. The same filter protects the replies.

Deletion shifts pages the other way and is the more delicate case. Today a successful delete requests page 1 and replaces everything. That costs little with a single page, but it would throw a reader on page 4 back to the start. I remove the rows locally instead: the comment itself plus the replies directly beneath it, which are the following rows whose `firstCommentId` equals its id. The header count still drops by one and `lastNum` still reports it, exactly as now.

After such a removal the server's pages are one row shorter than what was loaded, so asking for the following page would skip one comment. Stepping `loadedPage` back by one makes the next request repeat the last loaded page, and the id filter keeps only the comment that slid into it. Several deletions in a row step back several pages, which can mean a request that yields nothing new, but nothing is missed. The value stops at 0, so the next request is then for page 1, and that answer is appended rather than treated as a reload.

Take a post with 25 comments and suppose the server sends 10 per page. Under the present lines the list holds 10 rows and stays there. With the change, the first rest at the end asks for page 2 and gives 20 rows, the next asks for page 3 and gives 25, and a further one asks for page 4. If that comes back empty, neither the list nor `loadedPage` changes. If the reader deletes one comment at 20 rows, 19 remain and `loadedPage` goes from 2 to 1. Page 2 is then requested again, its nine known comments are filtered out, and the one that moved up is appended.

For the replies I keep the last page loaded per comment in `replyPages` and a set, `repliesDone`, of comments with nothing left to fetch. Comparing the number of rows beneath a comment with its `pinglunNum` directly in `onBind` looks simpler, but it breaks after a reply is deleted: the model's count stays as it was, and the link would come back with nothing behind it. With the set, a finished comment stays finished until page 1 is loaded again.

Suppose a comment has a `pinglunNum` of 5 and replies arrive 3 at a time. Today the first tap inserts 3 rows, the next row then carries the comment's id in `firstCommentId`, and the link hides with 2 replies unseen. With the change, 3 is still below 5, so the link stays. The second tap asks for page 2, inserts 2 rows after the 3 already there, and reaches 5, so the link goes. If `pinglunNum` is higher than what the server really returns, an empty page also ends it.

The callbacks can no longer rely on the holder's position. `modelPosition` and `layoutPosition` are read when the reply answer arrives, and by then rows may have been inserted or removed above, or the holder may be bound to something else. I capture the model at the tap and look its row up by id on arrival. If the comment is gone, nothing is inserted. A reply page whose number no longer follows the stored one is dropped, which covers a repeated tap and a deletion in between.

Two smaller cases need care. `recy.mutable` needs models to exist, so `loadMore` returns while `recy.models` is still null, before the first answer. And if the reader deletes the only rows in the list while more exist on the server, there may be nothing left to drag, so an emptied list asks for more by itself.

The constructor and the `lastNum` callback stay as they are, so the fragments that open this popup with an activity, an id, a count and a lambda need no change. The comments describing a delete as a reload, and the link as a check on the next row, become false and have to be reworded. I also assume that a page past the end comes back empty. If the server repeats its last page instead, the id filter still prevents duplicates, but the reply link could stay when the count is too high, so this is worth checking.

A test should pin down the sequence of requested pages and the resulting ids. It should cover three pages followed by an empty one, a page overlapping the previous one by a row, and a deletion between two pages, with every comment present exactly once. For replies it should check that the link survives a partial page, disappears with the last reply, and does not return after one is deleted. A last case should let a later page arrive after a reload and confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet, at most 70% of the screen height, that lists a post's comments and keeps the
  * header count pinglunNum in step with each change. onCreate wires the header controls, observes
- * baseRequest's page data into the lazily set-up list and requests page 1. Each send or delete
- * asks for page 1 again, and the observer then replaces the whole list. draft holds the unsent
- * text shared by the input row, InputPopup and the send button.
+ * baseRequest's page data into the lazily set-up list and requests page 1. Whenever the list comes
+ * to rest at its end, the page after the last one loaded is requested and appended. Each send asks
+ * for page 1 again, and the observer then replaces the whole list; a delete only takes out its own
+ * rows. draft holds the unsent text shared by the input row, InputPopup and the send button.
  */
 package com.comm.library.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.comm.library.AitpeopleUtil
 import com.comm.library.R
 import com.comm.library.base.bean.CommentBean
@@ -27,9 +29,10 @@
 
 /**
  * The comment list of a post. "说点什么" and "@" open InputPopup, whose unsent text comes back to the
- * input row for "发送"; a sent comment or reply, or one of the user's own deleted, reloads the list
- * and reports the new count through lastNum. A comment's
- * heart likes or unlikes it, "回复" replies to it, and "展开更多回复" shows its replies beneath it.
+ * input row for "发送"; a sent comment or reply reloads the list, and one of the user's own deleted
+ * leaves it together with its replies. Both report the new count through lastNum. A comment's
+ * heart likes or unlikes it, "回复" replies to it, and "展开更多回复" shows its replies beneath it,
+ * one page per tap. Scrolling to the end brings further comments.
  */
 class CommenPopup(
     context: Context,
@@ -39,6 +42,18 @@
 ) : BottomPopupView(context) {
     private val baseRequest by lazy { BaseRequest() }
 
+    /** The last page of comments in the list; the next one asked for is the page after it. */
+    private var loadedPage = 0
+
+    /** The latest request for a further page, or null once it is answered or out of date. */
+    private var moreRequest: BaseRequest? = null
+
+    /** The last page of replies listed beneath a comment, by the comment's id. */
+    private val replyPages = mutableMapOf<String?, Int>()
+
+    /** The ids of the comments that have no further replies to fetch. */
+    private val repliesDone = mutableSetOf<String?>()
+
     override fun getImplLayoutId() = R.layout.layout_commen
 
     /**
@@ -47,7 +62,7 @@
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * 0.7).toInt()
 
     private val recy by lazy {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.commen_recy).linear().setup {
+        findViewById<RecyclerView>(R.id.commen_recy).linear().setup {
             // Top-level comments, which have no firstCommentId, use item_commen; replies use
             // item_commen2, which skips the expand check below.
             addType<CommentBean.Data.Comment> { if (firstCommentId.isNullOrEmpty()) R.layout.item_commen else R.layout.item_commen2 }
@@ -60,23 +75,21 @@
                 findView<ImageView>(R.id.iv_like).setImageResource(if (model.isLike == 1) R.drawable.ic_islike else R.drawable.ic_like)
                 findView<TextView>(R.id.tv_num).text = model.dianzanNum.toString()
                 if (itemViewType == R.layout.item_commen) {
-                    // shown while the comment has replies that are not yet listed beneath it
-                    val next = models?.getOrNull(modelPosition + 1) as? CommentBean.Data.Comment
-                    // Compares against the row after it: once replies with firstCommentId equal to
-                    // this id sit beneath, the link hides. For example, a comment with pinglunNum
-                    // 3 followed by another top-level comment shows it.
+                    // Shown while the comment has replies that are not yet listed beneath it. For
+                    // example, a comment with pinglunNum 5 and 3 replies listed still shows it.
                     findView<View>(R.id.tv_zhankai).visibility =
-                        if (model.pinglunNum > 0 && next?.firstCommentId != model.id) View.VISIBLE else View.GONE
+                        if (model.pinglunNum > 0 && model.id !in repliesDone) View.VISIBLE else View.GONE
                 }
             }
             onClick(R.id.tv_del) {
-                // On success the count drops by one and page 1 is fetched again, so the list is
-                // replaced rather than the row being removed locally.
-                baseRequest.commentRelDel(getModel<CommentBean.Data.Comment>().id) {
+                val model = getModel<CommentBean.Data.Comment>()
+                // On success the count drops by one and the row is removed locally, so the pages
+                // already loaded and the reader's place stay.
+                baseRequest.commentRelDel(model.id) {
                     pinglunNum--
                     showCount()
                     lastNum(pinglunNum.toString())
-                    baseRequest.commentRelPage(1, pubId)
+                    removeComment(model)
                 }
             }
             onClick(R.id.iv_like) {
@@ -102,13 +115,11 @@
                 ).show()
             }
             onClick(R.id.tv_zhankai) {
-                // Fetches the first page of this comment's replies and inserts them right after
-                // it. The comment row is then redrawn so its expand link hides.
-                baseRequest.commentRelPage2(1, getModel<CommentBean.Data.Comment>().id, modelPosition) {
-                    val replies = it.data?.list.orEmpty()
-                    mutable.addAll(modelPosition + 1, replies)
-                    adapter.notifyItemRangeInserted(layoutPosition + 1, replies.size)
-                    adapter.notifyItemChanged(layoutPosition)
+                // Fetches the next page of this comment's replies; the first tap asks for page 1.
+                val model = getModel<CommentBean.Data.Comment>()
+                val page = (replyPages[model.id] ?: 0) + 1
+                baseRequest.commentRelPage2(page, model.id, modelPosition) {
+                    addReplies(model, page, it.data?.list.orEmpty())
                 }
             }
         }
@@ -150,9 +161,20 @@
                 sent((pinglunNum + 1).toString())
             }
         }
-        // Each page result replaces all the models. Reading recy here is what first builds the
-        // list's adapter.
-        baseRequest.commentRelPage.observe(this) { recy.models = it }
+        // baseRequest only ever fetches page 1, which replaces all the models and starts the paging
+        // afresh. Reading recy here is what first builds the list's adapter.
+        baseRequest.commentRelPage.observe(this) {
+            loadedPage = 1
+            moreRequest = null
+            replyPages.clear()
+            repliesDone.clear()
+            recy.models = it
+        }
+        findViewById<RecyclerView>(R.id.commen_recy).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         baseRequest.commentRelPage(1, pubId)
     }
 
@@ -173,6 +195,76 @@
         findViewById<TextView>(R.id.etInput).text = AitpeopleUtil.getSpStr(text, context as Activity)
     }
 
+    /** Asks for the page after the last one loaded. Only the latest request's answer is used. */
+    private fun loadMore() {
+        if (recy.models == null) return
+        val request = BaseRequest()
+        moreRequest = request
+        request.commentRelPage.observe(this) {
+            if (request === moreRequest) addPage(it)
+        }
+        request.commentRelPage(loadedPage + 1, pubId)
+    }
+
+    private fun addPage(comments: List<Any?>?) {
+        moreRequest = null
+        if (comments.isNullOrEmpty()) return
+        loadedPage++
+        val fresh = unlisted(comments)
+        val end = rows().size
+        recy.mutable.addAll(fresh)
+        recy.notifyItemRangeInserted(end, fresh.size)
+    }
+
+    /** Lists [replies] after those already beneath [comment], and redraws it for its expand link. */
+    private fun addReplies(comment: CommentBean.Data.Comment, page: Int, replies: List<Any?>) {
+        // out of date after a repeated tap, a deleted reply or a reload
+        if (page != (replyPages[comment.id] ?: 0) + 1) return
+        val index = rows().indexOfFirst { it.id == comment.id }
+        if (index < 0) return
+        val shown = repliesBelow(index)
+        val fresh = unlisted(replies)
+        recy.mutable.addAll(index + 1 + shown, fresh)
+        recy.notifyItemRangeInserted(index + 1 + shown, fresh.size)
+        if (replies.isNotEmpty()) replyPages[comment.id] = page
+        if (replies.isEmpty() || shown + fresh.size >= comment.pinglunNum) repliesDone.add(comment.id)
+        recy.notifyItemChanged(index)
+    }
+
+    /** Takes [comment] out of the list, with any replies beneath it. */
+    private fun removeComment(comment: CommentBean.Data.Comment) {
+        val index = rows().indexOfFirst { it.id == comment.id }
+        if (index < 0) return
+        val count = 1 + repliesBelow(index)
+        recy.mutable.subList(index, index + count).clear()
+        recy.notifyItemRangeRemoved(index, count)
+        // The server's later rows move up by one, so the last page is asked for again next time;
+        // unlisted drops what is already there.
+        val parentId = comment.firstCommentId
+        if (parentId.isNullOrEmpty()) {
+            moreRequest = null
+            loadedPage = (loadedPage - 1).coerceAtLeast(0)
+        } else {
+            replyPages[parentId] = ((replyPages[parentId] ?: 0) - 1).coerceAtLeast(0)
+        }
+        // an empty list may leave nothing to drag
+        if (rows().isEmpty()) loadMore()
+    }
+
+    private fun rows(): List<CommentBean.Data.Comment> = recy.mutable.filterIsInstance<CommentBean.Data.Comment>()
+
+    /** How many replies to the comment at [index] sit directly beneath it. */
+    private fun repliesBelow(index: Int): Int {
+        val rows = rows()
+        return rows.drop(index + 1).takeWhile { it.firstCommentId == rows[index].id }.size
+    }
+
+    /** The comments of [page] that the list does not hold yet. */
+    private fun unlisted(page: List<Any?>): List<CommentBean.Data.Comment> {
+        val listed = rows().map { it.id }.toSet()
+        return page.filterIsInstance<CommentBean.Data.Comment>().filter { it.id !in listed }
+    }
+
     private fun showCount() {
         findViewById<TextView>(R.id.tv_num).text = "${pinglunNum}条评论"
     }
